The beacon receiver's rule for which libraries use beacon scanning is written out twice in `onReceive`. One copy is a leftover block that tests the codes with inverted logic and has an empty body, so it does nothing, but it reads as if it did. The exit path also ignores the library code read at the top and fetches it from shared data twice more.

I want one authoritative list of beacon libraries. Both broadcast paths should use the single library code read up front. Behaviour for every action and library code must stay as it is today.

Today `onReceive` reads the last used library code once into `libCode`, and the comment above that read says it is reused below. The Bluetooth branch then compares `libCode` against five literal codes in a chain of `equals` calls: "999996", "128058", "128005", "128047" and "128099". If the action is `ACTION_STATE_CHANGED` and one of them matches, the branch goes on to read the adapter state and start or stop scanning. That chain is the only place that decides which libraries are beacon libraries.

Just above it is a second copy of the same five codes. It is wrapped in an `SDK_INT >= 18` check and combined as four `!equals` terms followed by a plain `equals("128099")`, and its body is empty. The condition is true only for "128099", and even then nothing happens. `String.equals` has no side effects, so the whole block is dead. The real problem is what it does to the next person who touches the list. They will find two lists, one of them looking inverted, and could easily update the wrong one or "fix" the empty block into something that runs. I want the library list in exactly one place, and the dead block gone, because it contributes nothing but a second copy of that list.

I also want the list kept as data, not as a boolean chain. A private static final, unmodifiable `Set<String>` built from `Arrays.asList` of the five codes fits well. Adding or removing a library then means one token in one line. `HashSet.contains` uses `equals`, which is exactly the comparison the chain does now, so membership is identical for every string. I wrap the set in `Collections.unmodifiableSet` so nothing in the class can change it by accident. I write the generic type out in full, `new HashSet<String>(...)`, rather than relying on the diamond, because I am not sure which source level this module targets. The explicit form compiles on every level the file could plausibly use.

Next to the set I want a small private static predicate, `isBeaconLibrary`, that answers whether a given code is a beacon library. The current condition tests `libCode != null` before calling `equals` on it, and the predicate keeps that null test explicitly. `contains(null)` on a `HashSet` would also return false, but stating the null case makes the intent obvious, and the comment at the top of `onReceive` can keep promising that a null code skips the Bluetooth branch. I considered putting the membership test inline in the `if`. The predicate reads better there, and it also gives a future second user of the rule one name to call.

The exit path is the other awkward spot. The comment above its `libCode` parameter says the code "is read from shared data again here". That is literally true: `LibropiaUtil.getSharedData` with the `last_user_use_lib_code` key is called once for the `libCode` query parameter and once more inside the `getUserLibNumber` call. Meanwhile `onReceive` already holds the same value in `libCode`, and its top comment claims it is reused below. I want both calls to use `libCode` directly. The request then has one consistent value for the library code and for the card number lookup, and the top comment becomes accurate for both branches. The comment in the exit branch has to change too, because it would otherwise still claim a fresh read.

While I am in that branch, the exit action string "eco.app.libropia.exit" gets a private constant next to the library set. The string is the broadcast protocol, so its value stays character for character the same. Only where it is written changes, and it now sits beside the other fixed values that steer this receiver.

I also read `intent.getAction()` once into a local `action` and compare that in both branches. The comparisons stay `action.equalsIgnoreCase(...)`, in the same direction as today. A broadcast without an action therefore behaves exactly as before: the first `equalsIgnoreCase` call throws, just as `intent.getAction().equalsIgnoreCase(...)` throws now. I am deliberately not flipping the comparison to make it null-safe. That would change behaviour, and nobody has asked for it here.

I weighed a larger restructuring: moving the whole state switch into its own handler method and the URL building into another. It would shrink `onReceive` further, but it would relocate about forty lines that are correct as they are, for no change in behaviour. The duplicated list, the dead block and the repeated shared-data reads are the actual problems, so I keep the switch and the URL building where they are and touch only the lines that carry those problems.

Take library code "128099" and a Bluetooth broadcast carrying `STATE_ON`. At present, on API 18 or newer, the dead block evaluates its condition to true and runs its empty body. Then the Bluetooth condition matches "128099" in its last `||` term, the switch reaches `STATE_ON`, and `startScan()` is called. Under the new lines, `isBeaconLibrary("128099")` is true because the set contains it, and the same switch runs and calls `startScan()`. The dead block is gone, and with it an evaluation whose only effect was none.

Now take library code "128001" and the same broadcast. Today the dead block's condition is false, because the final `equals("128099")` fails, and the Bluetooth condition is false, because no `||` term matches, so nothing happens. With the set, `contains("128001")` is false and again nothing happens. With `libCode` null, both versions skip the Bluetooth branch through the explicit null test.

For the exit broadcast the query string keeps its order and parameter names: serviceName, libCode, userId, encryptFromId, userNo, then the seat values. When a library code was saved, `"&libCode=" + libCode` gives the same text that the repeated `getSharedData` call gives, since both read the same key. When none was saved, both versions append the literal text "null", because string concatenation of a null reference does that. `getUserLibNumber` receives null in both versions as well. The only observable difference is that shared data is read once per broadcast instead of up to three times. That cannot change the value sent unless the stored code changes in the middle of a single `onReceive` call, and then the new behaviour is the more coherent one.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I place them as their own group between the android imports and the project imports, matching the file's grouping. The unused `Intent i` and the extras block at the top of `onReceive` stay as they are, since they are outside this task. The `SDK_INT >= 18` checks inside the switch stay too, because they guard the actual scanning calls.

A test should pin down that each of the five codes starts scanning on `STATE_ON` and `STATE_TURNING_ON` and stops it on `STATE_OFF` and `STATE_TURNING_OFF`. It should also check that any other code, and a null code, leaves `BeaconServiceManager` untouched, and that an extra-less Bluetooth broadcast with state 0 does nothing. For the exit action, a test should build the request from a known saved code and known seat extras and assert the full URL. Both the libCode and the card-number lookup must use the saved value, and the parameter order must be unchanged.

@@ -16,6 +16,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import eco.app.libropia.v2.common.util.LibropiaLog;
 import eco.app.libropia.v2.common.util.LibropiaUtil;
 import eco.app.libropia.v2.model.LibropiaDataVO;
@@ -24,11 +29,19 @@
 
 public class BeaconServiceReceiver extends BroadcastReceiver {
 
+  // Libraries whose seats are managed through beacons; Bluetooth state changes start or stop
+  // scanning only when the last used library code is one of these.
+  private static final Set<String> BEACON_LIB_CODES = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList("999996", "128058", "128005", "128047", "128099")));
+
+  // Broadcast sent to check the user out of the current seat.
+  private static final String ACTION_EXIT = "eco.app.libropia.exit";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Intent i = new Intent(context, BeaconService.class);
-    // Read once here and reused below; it is null when no library has been saved, and then the
-    // Bluetooth branch is skipped.
+    // Read once here and reused by both branches below; it is null when no library has been saved,
+    // and then the Bluetooth branch is skipped.
     String libCode = LibropiaUtil.getSharedData(context, context.getString(R.string.last_user_use_lib_code));
 
     if(intent.getExtras() != null){
@@ -37,24 +50,10 @@
 
     LibropiaLog.show(intent.toString());
 
-      if(Build.VERSION.SDK_INT >= 18){
-
-        if(libCode != null
-          && !libCode.equals("999996")
-          && !libCode.equals("128058")
-          && !libCode.equals("128005")
-          && !libCode.equals("128047")
-          && libCode.equals("128099")){
-        }
-      }
+    String action = intent.getAction();
 
     //블루투스 상태 변경을 체크하여 블루투스 온오프시 서비스 연동
-    if(intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED) && libCode != null
-            && (libCode.equals("999996")
-            || libCode.equals("128058")
-            || libCode.equals("128005")
-            || libCode.equals("128047")
-            || libCode.equals("128099"))){
+    if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED) && isBeaconLibrary(libCode)){
       // Defaults to 0 when the extra is absent, which matches none of the cases below, so nothing
       // happens.
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
@@ -80,17 +79,17 @@
 
     // The exit broadcast must carry extras with roomNo, seatNo and seatName; these seat values are
     // URL encoded before being appended.
-    if(intent.getAction().equalsIgnoreCase("eco.app.libropia.exit")){
+    if(action.equalsIgnoreCase(ACTION_EXIT)){
       Bundle b = intent.getExtras();
       StringBuffer sbUrl = new StringBuffer();
       sbUrl.append(context.getString(R.string.url_libropia_web));
       sbUrl.append("serviceName=MB_25_01_11_SERVICE");
-      // The library code is read from shared data again here, and the same value also selects the
-      // user's library card number two lines below.
-      sbUrl.append("&libCode=" + LibropiaUtil.getSharedData(context, context.getString(R.string.last_user_use_lib_code)));
+      // The library code read at the top of onReceive is sent here, and the same value also selects
+      // the user's library card number two lines below.
+      sbUrl.append("&libCode=" + libCode);
       sbUrl.append("&userId=" + LibropiaUtil.getUserId(context, true, true) );
       sbUrl.append("&encryptFromId=Y");
-      sbUrl.append("&userNo=" + LibropiaUtil.getUserLibNumber(context, LibropiaUtil.getSharedData(context, context.getString(R.string.last_user_use_lib_code))));
+      sbUrl.append("&userNo=" + LibropiaUtil.getUserLibNumber(context, libCode));
       sbUrl.append("&roomNo="+LibropiaUtil.getEncodedStr(b.getString("roomNo")));
       sbUrl.append("&seatNo="+LibropiaUtil.getEncodedStr(b.getString("seatNo")));
       sbUrl.append("&seatName="+LibropiaUtil.getEncodedStr(b.getString("seatName")));
@@ -99,6 +98,14 @@
       // on the main thread.
       new SimpleAsyncTask(context).execute(sbUrl.toString());
     }
+  }
+
+  /**
+   * True only when the library code is one of BEACON_LIB_CODES; a missing code (null) is never a
+   * beacon library.
+   */
+  private static boolean isBeaconLibrary(String libCode){
+    return libCode != null && BEACON_LIB_CODES.contains(libCode);
   }
 
   /**
